The date and name rules in the player import code are spelled out several times over. The dd.MM.yyyy pattern is written twice and the yyyy-MM-dd pattern twice. The long list of allowed letters appears in both the first-name and last-name checks, and the date length comes from two different sample strings. The day-month-year reordering is also done twice with separate substring calls. A future change to an accepted date or letter could easily reach one copy and miss the other. Each rule should be stated once. Every input should convert and validate exactly as it does now.

The class has three places that deal with dates and two that deal with names, and they all write their rules inline. `addPlayer` checks the birthday against an anchored yyyy-MM-dd expression. `convertTestDate` checks the same yyyy-MM-dd shape with a trailing `(.*)` group, and it also checks a dd.MM.yyyy shape with the same trailing group. `convertBirthdayDate` checks dd.MM.yyyy again, anchored at the end. The month alternation `(0[1-9]|1[012])` and the day alternation `(0[1-9]|[12][0-9]|3[01])` are therefore typed four times. The first-name and last-name expressions share one long character class of ASCII letters plus the extra accented letters. The only difference is that the last-name class starts with an escaped hyphen.

The duplication is the real weakness here. The import reads birthdays through `convertBirthdayDate` and hands them to `addPlayer`, so those two must agree on what a yyyy-MM-dd birthday looks like. Today they agree only because the strings happen to be copied correctly. A similar problem applies to the length guards. `addPlayer` measures `"2003-02-03".length()` and the converters measure `"10-02-2003".length()`. Both are 10, but nothing says they must be the same number. The `substring(10)` that keeps the tail in `convertTestDate` also silently depends on that 10.

I plan to name each fragment once as a private static constant. One holds the shared letter range, one the dotted date without anchors, one the dashed date without anchors, and one the date length. Each call site then builds its full expression by concatenation. It keeps its own anchors and its own `(.*)` tail where it has one. That way the difference between "exactly a date" and "a date followed by anything" stays visible where it matters, and the part that must not differ is shared. The fragments carry their own groups, so wrapping them in `^...$` or `^...(.*)$` gives exactly the strings used today.

I also consider precompiling `Pattern` objects. That would change how matching is called everywhere and adds an import. It also turns the task into a performance change, which it is not meant to be. The file already uses `String.matches` throughout, so I stay with that.

The reordering of dd.MM.yyyy into year first is done twice. One copy joins the parts with slashes and appends the tail. The other joins them with dashes. I will move that into one private static helper that takes the separator. The dashed test-date branch currently rebuilds the same string from three substrings and slashes. Once the expression has matched, characters 4 and 7 are known to be dashes and the other eight are digits. So the first ten characters with `-` replaced by `/`, followed by the tail, give the identical result more simply.

For example, take `convertTestDate("10.02.2003 12:30")`. Today it yields `"2003" + "/" + "02" + "/" + "10" + " 12:30"`, which is `"2003/02/10 12:30"`. After the change the helper returns `"2003/02/10"` and the tail `" 12:30"` is appended, so the result is the same string. For `"2003-02-10 08:00"`, the current code builds `"2003/02/10 08:00"` from substrings. The new code replaces the dashes in `"2003-02-10"` and appends `" 08:00"`, again giving `"2003/02/10 08:00"`. `convertBirthdayDate("10.02.2003")` gives `"2003-02-10"` both before and after. `convertBirthdayDate("10.02.2003 x")` still fails the end-anchored match and comes back unchanged.

The edge cases rest on the length guards. A string shorter than 10 is still returned as is by both converters and still rejected by `addPlayer`. The guard in `addPlayer` is technically redundant with the anchored expression, which also demands exactly ten characters. I keep it anyway so that the early return on short input behaves the same. The branch order in `convertTestDate` does not change either. A string with both a dot and a dash is still tried only against the dotted pattern.

The name checks must stay exactly as strict as now. The first-name expression becomes `"^[" + letters + "]+$"` and the last-name expression `"^[\\-" + letters + "]+$"`. So "Anna-Maria" still fails as a first name and passes as a last name. Untrimmed input with spaces still fails both. The accented letters stay as unicode escapes inside the constant, exactly as they are written today. The existing comments in `addPlayer` describe behaviour, not the literal strings, so they remain accurate. I add short comments on the new constants and the helper.

Nothing public changes. `headers`, `timeFormat`, `dateTimeFormat`, `app` and every public method keep their names and signatures. The import screen keeps calling `convertTestDate`, `convertBirthdayDate`, `addPlayer` and the static formats exactly as before, and gets the same strings back. The new members are private, so no caller can come to depend on them.

A test should pin the conversions above: dotted with a tail, dashed with a tail, dotted birthday exact, and dotted birthday with a tail left unchanged. It should also cover a nine-character string returned untouched, and a value with both a dot and a dash such as "2003-02-10.x", which today stays unchanged because only the dotted pattern is tried. For `addPlayer`, a test with a stubbed database should confirm that a hyphenated first name and a "03.02.2003" birthday both return false.

@@ -47,6 +47,24 @@
      */
     public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /**
+     * Letters allowed in first and last names, for use inside a character class.
+     */
+    private static final String NAME_LETTERS =
+            "A-Za-z\u0119\u0118\u00f3\u00d3\u0105\u0104\u015b\u015a\u0142\u0141\u017c\u017b\u017a\u0179\u0107\u0106\u0144\u0143";
+    /**
+     * dd.MM.yyyy without anchors; callers add "^" and either "$" or a "(.*)$" tail.
+     */
+    private static final String DOTTED_DATE = "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.\\d{4}";
+    /**
+     * yyyy-MM-dd without anchors; callers add "^" and either "$" or a "(.*)$" tail.
+     */
+    private static final String DASHED_DATE = "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])";
+    /**
+     * Length of a bare date in either form, such as "10.02.2003" or "2003-02-10".
+     */
+    private static final int DATE_LENGTH = 10;
+
     public App app;
 
 
@@ -67,18 +85,18 @@
     public final boolean addPlayer(String team, String firstName, String lastName, String birthday){
 
         // check for a full-length birthday string
-        if(birthday.length() < "2003-02-03".length()) return false;
+        if(birthday.length() < DATE_LENGTH) return false;
 
         // check for correct input name / surname / birthday
-        if (!firstName.matches("^[A-Za-z\u0119\u0118\u00f3\u00d3\u0105\u0104\u015b\u015a\u0142\u0141\u017c\u017b\u017a\u0179\u0107\u0106\u0144\u0143]+$")) {
+        if (!firstName.matches("^[" + NAME_LETTERS + "]+$")) {
             // First names allow only ASCII letters and the listed extra letters, while last names
             // also allow a hyphen, so "Anna-Maria" passes only as a last name.
             return false;
-        } else if (!lastName.matches("^[\\-A-Za-z\u0119\u0118\u00f3\u00d3\u0105\u0104\u015b\u015a\u0142\u0141\u017c\u017b\u017a\u0179\u0107\u0106\u0144\u0143]+$")) {
+        } else if (!lastName.matches("^[\\-" + NAME_LETTERS + "]+$")) {
             // A hyphenated last name such as "Nowak-Kowalska" passes here, but the same value
             // would fail as a first name.
             return false;
-        } else if (!birthday.matches("^\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$")) {
+        } else if (!birthday.matches("^" + DASHED_DATE + "$")) {
             // Birthday must be yyyy-MM-dd with month 01 to 12 and day 01 to 31, so "2003-02-03"
             // passes and "03.02.2003" fails.
             return false;
@@ -108,27 +126,19 @@
      */
     public final String convertTestDate(String date){
 
-        if(date.length() < "10-02-2003".length()){
+        if(date.length() < DATE_LENGTH){
             return date;
 
         } else if (date.contains(".")) {
             // A string with both a dot and a dash is only tried against this dotted pattern.
-            if(date.matches("^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.\\d{4}(.*)$")) {
+            if(date.matches("^" + DOTTED_DATE + "(.*)$")) {
                 //10.02.2003.something
-                date = String.format("%s/%s/%s%s",
-                        date.substring(6, 10),
-                        date.substring(3, 5),
-                        date.substring(0, 2),
-                        date.substring(10));
+                date = dottedToYearFirst(date, "/") + date.substring(DATE_LENGTH);
             }
         } else if (date.contains("-")) {
-            if(date.matches("^\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])(.*)$")) {
-                //2003-02-10.something
-                date = String.format("%s/%s/%s%s",
-                        date.substring(0, 4),
-                        date.substring(5, 7),
-                        date.substring(8, 10),
-                        date.substring(10));
+            if(date.matches("^" + DASHED_DATE + "(.*)$")) {
+                //2003-02-10.something; the match guarantees dashes at positions 4 and 7
+                date = date.substring(0, DATE_LENGTH).replace('-', '/') + date.substring(DATE_LENGTH);
             }
         }
         return date;
@@ -157,15 +167,23 @@
      */
     public final String convertBirthdayDate(String date){
 
-        if(date.length() < "10-02-2003".length()){
+        if(date.length() < DATE_LENGTH){
             return date;
         } else if (date.contains(".")) {
-            if(date.matches("^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.\\d{4}$")) {
+            if(date.matches("^" + DOTTED_DATE + "$")) {
                 //10.02.2003
-                date = String.format("%s-%s-%s", date.substring(6, 10), date.substring(3, 5), date.substring(0, 2));
+                date = dottedToYearFirst(date, "-");
             }
         }
         return date;
+    }
+    /**
+     * Reorders a string that starts with dd.MM.yyyy into year, month and day joined by
+     * separator, so "10.02.2003" with "/" gives "2003/02/10"; anything after the first ten
+     * characters is left for the caller to append.
+     */
+    private static String dottedToYearFirst(String date, String separator){
+        return date.substring(6, 10) + separator + date.substring(3, 5) + separator + date.substring(0, 2);
     }
     /**
      * True when the row is a title line: every non-empty trimmed cell is one of the headers or a
